MediaCount only exposes its two raw counts. Every screen that shows the gallery and video badges repeats the same "greater than zero" checks on the fields. Nothing can combine the counts of several assets into one summary, and nothing gives a single total.

I want the class itself to answer a few questions: are there images, are there videos, is there any media at all, and how many items in total. It should also be able to add counts from several assets together. Negative counts should mean "none", and totals should never wrap to a negative number.

Right now MediaCount is a bare holder. It has two public ints, `image` and `video`, filled from the `image` and `stream_video` keys via `optInt`, or from a parcel. Apart from that it only carries equality, hashing, `toString` and the parcel code. It has no behaviour of its own about what the counts mean.

The screens that use it show the consequence. The list menu and the story fragment each test `mediaCount.image > 0` and `mediaCount.video > 0` before they set the badge text. The story fragment does this twice, for two different assets. The rule "a badge is shown when its count is positive" lives in the callers, six times over, and not in the type that owns the numbers.

The second gap is aggregation. A screen that wants "12 photos, 3 videos" across a group of stories has to add the fields by hand. With plain int addition, two large values overflow silently into a negative number. The JSON path stores whatever `optInt` returns, and a feed can hand back a negative number there. So a hand-written sum can also go backwards. The class is the natural place to fix both problems, because it is the only code that knows these are counts.

I want to add queries first: `hasImages()`, `hasVideos()` and `hasMedia()`. The first two return exactly what callers test today, `image > 0` and `video > 0`. So the existing screens can switch to them without any change in what they show. `hasMedia()` is simply the "or" of the two. A negative count naturally answers false, which matches the current caller behaviour for negatives.

Then comes `getTotal()`. Each count is clamped to zero first, and the sum goes through a saturating add, so the total never drops below zero and never wraps past `Integer.MAX_VALUE`. I do the addition in a long and cap it, rather than using `Math.addExact`. An exception on an absurd feed value would be worse for a badge than showing the maximum. Since both operands are clamped to zero or more, only the upper bound can be crossed. The helper only needs to check that one side.

For combining, I add an instance method `plus(MediaCount other)` and a static `sum(Iterable<MediaCount>)`. `plus` returns a new object and leaves both operands alone. I prefer that over a mutating `add`, because the instances live as fields on story assets. If a running total mutated one of them, the story's own badge numbers would change, and because equality and hashing cover both counts, the asset's equals and hashCode would change with them. That would be a nasty side effect for objects that may sit in sets or be compared. A null `other` counts as zero, and so does a null element or a null iterable in `sum`. That keeps summing over partially filled lists safe without making callers filter first.

To build results, `plus` and `sum` need a way to create an instance from two known ints. So I add a public `MediaCount(int image, int video)` constructor that stores its arguments unchanged. It cannot clash with the existing `MediaCount(JSONObject)` and `MediaCount(Parcel)` constructors, since an int argument never matches either. A bare `null` argument is just as ambiguous as it already is. Callers who build their own summary can use the same constructor.

There is a choice about where clamping happens. I could clamp negatives at construction, in the JSON and two-int constructors. But that would change what the JSON constructor produces today. It would also change what equality, hashing and the parcel round trip see for any feed that sends negatives, and `StoryAsset` compares on those. So I keep storage untouched and clamp only inside `getTotal`, `plus` and `sum`. The JSON constructor's comment gets one more sentence saying that values are stored as read, negatives included, and that the queries clamp. The header comment gets a matching note about negatives and saturation. Two small private static helpers, `nonNegative` and `saturatedAdd`, sit at the end of the class and are shared by the total and the sums.

Some values under the new lines. With `image` 3 and `video` -1, the fields stay 3 and -1, exactly as today. `hasImages()` is true, `hasVideos()` is false, `hasMedia()` is true and `getTotal()` is 3. A hand-written `image + video` would give 2 instead. With `image` at `Integer.MAX_VALUE` and `video` 5, plain addition wraps to -2147483644, while `getTotal()` returns 2147483647. Adding counts of image 2 and video 1 to counts of image 4 and video 0 with `plus` gives a new instance with image 6 and video 1. Both originals still hold their old values.

Nothing existing moves. The fields, the key constants, the JSON and parcel constructors, the parcel layout, `toString`, `hashCode` and `equals` are all left as they are. The parcel still writes image and then video as ints, so nothing saved or passed between components changes shape. Every current caller keeps compiling and reading the same numbers.

Tests should pin these down. `hasImages` and `hasVideos` are false at zero and below, and true at one. `getTotal` ignores negatives and saturates at `Integer.MAX_VALUE` when either count or both are at the limit. `plus` returns a fresh instance and leaves both operands' fields and hash codes unchanged. `plus(null)` and `sum(null)` give the clamped counts of the receiver and zero counts respectively, and `sum` skips null elements. A test should also check that an object built with the new two-int constructor equals one parsed from JSON holding the same values. That shows the new path agrees with the existing equality.

Once this exists, the badge code in the fragments could call the queries instead of repeating the comparisons. That is a separate clean-up for those files. The new methods keep the same semantics, so nothing forces the callers to move at once.

@@ -1,6 +1,7 @@
 /*
  * Holds two counts, images and streamed videos, read from JSON or a parcel. Equality and hashing
- * cover both counts. The parcel stores image and then video as ints.
+ * cover both counts. The parcel stores image and then video as ints. Queries, totals and sums
+ * treat a negative count as no media, and sums stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.valreren.android.library.uberfeed.assets;
 
@@ -39,7 +40,18 @@
 	}
 
 	/**
+	 * Creates counts from values the caller already knows, such as a summary built from several
+	 * assets. The values are stored as given.
+	 */
+	public MediaCount(int image, int video) {
+		super();
+		this.image = image;
+		this.video = video;
+	}
+
+	/**
 	 * Missing or non-numeric keys give 0 through optInt. A null object leaves both counts at 0.
+	 * Values are stored as read, negative ones included; the queries below clamp them to 0.
 	 */
 	public MediaCount(JSONObject jsonObject) {
 		super();
@@ -48,6 +60,35 @@
 			this.image = jsonObject.optInt(MediaCount.IMAGE);
 			this.video = jsonObject.optInt(MediaCount.VIDEO);
 		}
+	}
+
+	/**
+	 * True when at least one image is counted.
+	 */
+	public boolean hasImages() {
+		return this.image > 0;
+	}
+
+	/**
+	 * True when at least one streamed video is counted.
+	 */
+	public boolean hasVideos() {
+		return this.video > 0;
+	}
+
+	/**
+	 * True when there is at least one image or video.
+	 */
+	public boolean hasMedia() {
+		return hasImages() || hasVideos();
+	}
+
+	/**
+	 * Sum of both counts, with negative counts taken as 0. The result stops at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	public int getTotal() {
+		return saturatedAdd(nonNegative(this.image), nonNegative(this.video));
 	}
 
 	@Override
@@ -99,6 +140,31 @@
 	}
 
 	/**
+	 * Returns a new instance holding the per-kind sums of this and other. Neither operand is
+	 * changed. A null other counts as zero, negative counts are taken as 0 and each sum stops at
+	 * Integer.MAX_VALUE.
+	 */
+	public MediaCount plus(MediaCount other) {
+		final int otherImage = (other == null) ? 0 : other.image;
+		final int otherVideo = (other == null) ? 0 : other.video;
+		return new MediaCount(saturatedAdd(nonNegative(this.image), nonNegative(otherImage)),
+				saturatedAdd(nonNegative(this.video), nonNegative(otherVideo)));
+	}
+
+	/**
+	 * Adds up the counts of several assets. A null iterable or null elements count as zero.
+	 */
+	public static MediaCount sum(Iterable<MediaCount> counts) {
+		MediaCount result = new MediaCount();
+		if (counts != null) {
+			for (final MediaCount count : counts) {
+				result = result.plus(count);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The read order image then video mirrors writeToParcel. A null parcel leaves both counts at
 	 * 0.
 	 */
@@ -121,4 +187,16 @@
 		dest.writeInt(this.image);
 		dest.writeInt(this.video);
 	}
+
+	private static int nonNegative(int count) {
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Both arguments are expected to be non-negative, so only the upper bound can be crossed.
+	 */
+	private static int saturatedAdd(int first, int second) {
+		final long sum = (long) first + (long) second;
+		return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+	}
 }
